The invoice checks on WBS records only look at what is already stored. If a parent and its child are saved or submitted in the same batch with the invoice flag on, neither record sees the other's new value. Both pass, and the result is an invoiced parent with an invoiced child. The same gap appears when a record is moved under a new parent in the same batch.

The checks should use the pending values of every record in the batch, falling back to stored data for the rest. A loop in the hierarchy must end the walk cleanly instead of recursing without end.

Today the invoice part of `validate()` runs only for records whose `isinvoice` is true. It does two things. If the record's `parent.id` is not 0, `queryParent` walks upward through `pmts_wbs` one `queryOne` at a time and stops at the first ancestor whose stored `isinvoice` is set. Separately, `queryChild` recurses down through the stored children of the record's key, and within one level it stops at the first stored child with `isinvoice`. Every node either walk visits is read from the database. The walks never look at the other records of the batch held in `this.getDataEntities()`.

That is the cause of the gap. The validator runs before save or submit, so a batch's values are not stored yet. Take a batch of two records with nothing stored as invoiced. A has key 10, parent 0 and `isinvoice` true. B has key 11, parent 10 and `isinvoice` true. For A, `queryChild(10, false)` reads the stored row of B and finds `isinvoice` false, so no error is added. For B, `queryParent(10)` reads stored A, which is not invoiced and has parent 0, so it returns false. Both records pass, and after the save the hierarchy holds an invoiced parent directly above an invoiced child. Messages `WbsSaveAndSubmitValidator_1` and `WbsSaveAndSubmitValidator_2` exist to prevent exactly that.

With the change, the walks take a record of the batch at its pending values and read every other node from the database. In the example, B's upward walk reaches key 10. That key belongs to the batch, so its pending `isinvoice` of true is used and B gets the "parent invoiced" message. A's downward walk asks for the children of 10. The stored row for 11 is ignored because 11 is in the batch, but the batch entry for 11 has pending parent 10 and pending `isinvoice` true, so A gets the "child invoiced" message. Both records are rejected, which is what the rule means.

To hold the pending state, I build two maps in the first pass, which already loops over the batch. `batchInvoice` maps a key to its pending `isinvoice` value. `batchParent` maps a key to its pending `parent.id`, read the same way the second pass reads it today. I only record entries whose key is a non-zero `Long`. A record without a key yet cannot have stored children, and no other row can point at it, so leaving it out changes nothing. The existing code already casts `getPkValue()` to `Long` in two places, so an `instanceof` check here adds no new assumption. It only keeps the map free of keys that could never match.

I considered overlaying the batch in a different way. I could query all of `pmts_wbs` for the affected trees up front and patch the rows in memory. But the tree depth is unknown, and the current code reads one node per query on purpose. Keeping that shape, and only swapping a database read for a map lookup when the node belongs to the batch, is the smallest change to what the walks mean. The walks also still issue the same queries for nodes outside the batch, so their cost does not grow.

The upward walk becomes a loop instead of recursion. At each step it takes the current key. If the key is in `batchInvoice`, it uses the pending flag and the pending parent. Otherwise it runs the same `queryOne` on `pmts_wbs` with `isinvoice, parent` and returns false when no row comes back, as today. It returns true at the first invoiced node and stops at parent 0. Those are the same outcomes as the present recursion for any chain that has no batch members.

The downward walk needs a view of a node's children that respects the batch. A new private helper runs the existing `parent = id` query on `pmts_wbs`. It drops any row whose key is in the batch, because that record's stored parent or flag may be stale. Then it adds every batch entry whose pending parent equals the key, with its pending flag. Moving a record in the batch therefore moves it in the walk too. If C is stored under A but the batch moves it under D, C no longer counts as A's child, and it does count as D's child. The walk itself becomes an explicit stack in `queryChild`, returning true at the first invoiced child it sees. The old `isInvoice` parameter only carried a result that could only turn true. It goes away, and the call site stops passing false. I remove the comment about the flag starting false because it would no longer be true.

Mixing in pending parents makes the next problem unavoidable. The present recursion has no protection against a loop in the hierarchy. If stored row 20 has parent 21 and row 21 has parent 20, and a record is saved with parent 20 and the invoice flag on, `queryParent` alternates between 20 and 21 until the stack overflows. A loop between stored rows should not happen, but the batch overlay can create one in the walk's view even when the stored data has none. Suppose A is stored with parent 0 and B is stored with parent A, and the batch sets A's parent to B. A's upward walk then goes to B, whose stored parent is A, and so back to A. The downward walk has the same risk. So both walks keep a set of visited keys. The upward walk seeds the set with the record's own key, because coming back to the record itself means a loop and not an invoiced ancestor. The downward walk seeds it with the starting key and skips children it has already seen. A walk that meets a loop ends with whatever it has found so far instead of throwing.

For the loop example, the new upward walk from the record with parent 20 visits 20 and then 21. At 21 the next key is 20, which `visited.add` rejects, so the walk returns false and no message is added. For A being moved under B, the walk starts at B, reads B's stored row (parent A), and finds A already in the set. It returns false. A does not receive a false "parent invoiced" error from its own flag.

Some things stay exactly as they are. The duplicate-number check against `bd_wbs`, the task check for `costobj`, the project check, the message keys and texts, and the order in which messages are added are not touched. For a batch whose records are unrelated to each other, every lookup falls through to the same database query as before, and the results match. The `id == 0L` early return in `queryChild` keeps the same effect for a record without a key. The caller in the save-and-submit operation plugin only constructs the validator, so the new private method signatures affect nobody else.

One subtle point concerns the record being validated. It is in `batchInvoice` with `isinvoice` true, so a walk that naively reached its own key would report itself. Seeding both visited sets with the record's own key stops that. It also means a record listed twice in the batch under the same key is treated as one node. In that case the later entry's values win in the maps, which matches what would be stored last.

I update the file header and the two method comments to describe the batch overlay and the loop stop, so that the comments stay accurate. The imports grow by `ArrayDeque`, `Deque`, `HashMap`, `LinkedHashMap` and `Map` from `java.util`, and nothing outside the standard library is added.

A test should cover these cases:
- A parent and a child both flagged in one batch, with nothing stored as invoiced: expect both messages, one on each record.
- The same pair with only the child flagged: expect the "parent invoiced" message on no one.
- A child moved in the batch away from an invoiced stored parent: expect no "parent invoiced" error.
- A child moved in the batch under an invoiced stored parent: expect the error.
- Stored rows forming a two-node loop: expect the validator to finish without error.
- A batch reparenting that forms a loop with stored data: expect the validator to finish and add no false invoice message.

@@ -4,14 +4,20 @@
  * costobj flag is off. Two batch queries then find tasks tied to those records and projects with a
  * blocking flag. A second pass checks each record for a duplicate number in bd_wbs, an invoiced
  * ancestor or descendant when isinvoice is set, linked tasks when costobj is off, and a flagged
- * project. The hierarchy checks query pmts_wbs once per visited node.
+ * project. The hierarchy checks take records of the same batch at their pending values and query
+ * pmts_wbs once per other visited node, stopping at a node already seen so a loop cannot recurse.
  */
 package kd.pmc.pmts.validator.wbs;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -30,7 +36,17 @@
         // A set, so several records of one project add its id once.
         final Set<Long> projectIds = new HashSet<>(4);
         final List<Long> costobjFalseIds = new ArrayList<>();
+        // Pending invoice flag and parent of each keyed record in the batch, so the hierarchy
+        // checks see values saved together instead of only what is stored.
+        final Map<Long, Boolean> batchInvoice = new HashMap<>(16);
+        final Map<Long, Long> batchParent = new HashMap<>(16);
         for (final ExtendedDataEntity dataEntity : this.getDataEntities()) {
+            final Object pkValue = dataEntity.getDataEntity().getPkValue();
+            // A record without a key yet has no stored children and nothing can point at it.
+            if (pkValue instanceof Long && (Long)pkValue != 0L) {
+                batchInvoice.put((Long)pkValue, dataEntity.getDataEntity().getBoolean("isinvoice"));
+                batchParent.put((Long)pkValue, dataEntity.getDataEntity().getLong("parent.id"));
+            }
             final DynamicObject project = dataEntity.getDataEntity().getDynamicObject("projectnum");
             if (project != null) {
                 projectIds.add(project.getLong("id"));
@@ -82,14 +98,13 @@
                 final long parentId = wbsDyn.getLong("parent.id");
                 // A parent id of 0 means no parent, so the upward walk is skipped.
                 if (parentId != 0L) {
-                    if (this.queryParent(parentId)) {
+                    if (this.queryParent((Long)wbsDyn.getPkValue(), parentId, batchInvoice, batchParent)) {
                         this.addErrorMessage(dataEntity,
                             ResManager.loadKDString("\u4e0a\u7ea7\u5df2\u5f00\u7968\uff0c\u5f53\u524dWBS\u4e0d\u53ef\u5f00\u7968\u3002", "WbsSaveAndSubmitValidator_1",
                                 "mmc-fmm-opplugin", new Object[] { number }));
                     }
                 }
-                // The descendant search starts with the flag false.
-                if (this.queryChild((Long)wbsDyn.getPkValue(), false)) {
+                if (this.queryChild((Long)wbsDyn.getPkValue(), batchInvoice, batchParent)) {
                     this.addErrorMessage(dataEntity,
                         ResManager.loadKDString("\u5b50\u7ea7\u5df2\u5f00\u7968\uff0c\u5f53\u524dWBS\u4e0d\u53ef\u5f00\u7968\u3002", "WbsSaveAndSubmitValidator_2",
                             "mmc-fmm-opplugin", new Object[] { number }));
@@ -111,44 +126,88 @@
     }
 
     /**
-     * Walks up one level per query and returns true at the first ancestor with isinvoice set. It
-     * returns false when it reaches a row whose parent is 0 or finds no row. For example, if
-     * parent A is not invoiced but A's parent B is, the result is true after two queries.
+     * Walks up one level at a time and returns true at the first ancestor with isinvoice set. A
+     * record of the batch counts with its pending flag and parent, any other node is queried. It
+     * returns false when it reaches parent 0, finds no row, or comes back to a node already seen,
+     * the record itself included. For example, if parent A is not invoiced but A's parent B is,
+     * the result is true after two steps.
      */
-    private boolean queryParent(final Long parentId) {
-        final QFilter preFilter = new QFilter("id", "=", parentId);
-        final DynamicObject parent = QueryServiceHelper.queryOne("pmts_wbs", "isinvoice, parent", new QFilter[] { preFilter });
-        if (parent == null) {
+    private boolean queryParent(final Long selfId, final long parentId, final Map<Long, Boolean> batchInvoice,
+        final Map<Long, Long> batchParent) {
+        final Set<Long> visited = new HashSet<>(8);
+        visited.add(selfId);
+        long currentId = parentId;
+        while (currentId != 0L && visited.add(currentId)) {
+            final boolean invoiced;
+            final long nextId;
+            if (batchInvoice.containsKey(currentId)) {
+                invoiced = batchInvoice.get(currentId);
+                nextId = batchParent.get(currentId);
+            } else {
+                final QFilter preFilter = new QFilter("id", "=", currentId);
+                final DynamicObject parent = QueryServiceHelper.queryOne("pmts_wbs", "isinvoice, parent", new QFilter[] { preFilter });
+                if (parent == null) {
+                    return false;
+                }
+                invoiced = parent.getBoolean("isinvoice");
+                nextId = parent.getLong("parent");
+            }
+            if (invoiced) {
+                return true;
+            }
+            currentId = nextId;
+        }
+        return false;
+    }
+
+    /**
+     * Searches descendants depth first and returns true at the first child with isinvoice set. It
+     * returns false for id 0. A node already seen, the start included, is not searched again.
+     */
+    private boolean queryChild(final Long id, final Map<Long, Boolean> batchInvoice, final Map<Long, Long> batchParent) {
+        if (id == 0L) {
             return false;
         }
-        if (parent.getBoolean("isinvoice")) {
-            return true;
-        }
-        if (parent.getLong("parent") == 0L) {
-            return false;
-        }
-        return this.queryParent(parent.getLong("parent"));
+        final Set<Long> visited = new HashSet<>(8);
+        visited.add(id);
+        final Deque<Long> pending = new ArrayDeque<>();
+        pending.push(id);
+        while (!pending.isEmpty()) {
+            final Long currentId = pending.pop();
+            for (final Map.Entry<Long, Boolean> child : this.queryChildren(currentId, batchInvoice, batchParent).entrySet()) {
+                if (!visited.add(child.getKey())) {
+                    continue;
+                }
+                if (child.getValue()) {
+                    return true;
+                }
+                pending.push(child.getKey());
+            }
+        }
+        return false;
     }
 
     /**
-     * Searches descendants depth first; isInvoice carries the result found so far and is returned
-     * unchanged for id 0. Within one level, the first child with isinvoice set ends the loop.
+     * Returns the direct children of a node with their invoice flags. Stored children that belong
+     * to the batch are replaced by the batch records whose pending parent is the node, so a record
+     * moved in the same batch counts under its new parent only.
      */
-    private boolean queryChild(final Long id, boolean isInvoice) {
-        if (id == 0L) {
-            return isInvoice;
-        }
-        final QFilter preFilter = new QFilter("parent", "=", id);
-        final DynamicObjectCollection children = QueryServiceHelper.query("pmts_wbs", "isinvoice, id", new QFilter[] { preFilter });
-        for (final DynamicObject child : children) {
-            if (child.getBoolean("isinvoice")) {
-                isInvoice = true;
-                break;
-            }
-            // Passing the current flag down means a true from an earlier subtree survives, because
-            // a call only ever sets it to true.
-            isInvoice = this.queryChild(child.getLong("id"), isInvoice);
-        }
-        return isInvoice;
+    private Map<Long, Boolean> queryChildren(final Long parentId, final Map<Long, Boolean> batchInvoice,
+        final Map<Long, Long> batchParent) {
+        final Map<Long, Boolean> children = new LinkedHashMap<>(16);
+        final QFilter preFilter = new QFilter("parent", "=", parentId);
+        final DynamicObjectCollection rows = QueryServiceHelper.query("pmts_wbs", "isinvoice, id", new QFilter[] { preFilter });
+        for (final DynamicObject row : rows) {
+            final long childId = row.getLong("id");
+            if (!batchInvoice.containsKey(childId)) {
+                children.put(childId, row.getBoolean("isinvoice"));
+            }
+        }
+        for (final Map.Entry<Long, Long> entry : batchParent.entrySet()) {
+            if (parentId.equals(entry.getValue())) {
+                children.put(entry.getKey(), batchInvoice.get(entry.getKey()));
+            }
+        }
+        return children;
     }
 }
